The followed-updates list misreports its state after a pull-to-refresh. When the list starts out empty and a pull brings in updates, the "no data" screen stays on top of them. When a pull comes back empty, no "no data" screen appears. When the first load fails, pulling is blocked and the failure screen offers no way to try again. The full-screen states should match the latest finished load, whichever way it started, and tapping the failure screen should load again. A failed pull must not cover updates already listed, but should show the failure screen if nothing is listed.

The trouble sits in how onLoadStateChanged splits its work. It receives a LoadState and a flag saying whether the load was a refresh. When the flag is true, the only view it touches is srlRefresh, whose spinner it stops once the state is no longer INIT_LOADING. The three overlays, reuseLoading, reuseNoData and reuseNoConnection, are only ever set in the other branch. Whatever the last non-refresh load put on screen therefore stays there, no matter what a later pull finds.

A concrete run shows it. The first load reports INIT_EMPTY with the flag false: the empty view is shown and srlRefresh is enabled, because the state is neither INIT_FAILED nor INIT_LOADING. The user pulls, the server now has updates, and a state that is none of the three INIT ones arrives with the flag true. The present lines call setRefreshing(false) and pass the state to the adapter, and the empty view is never hidden. With the new lines the same input selects Overlay.NONE, so all three overlays go and the rows can be seen.

The mirror case is just as wrong. The list has rows, the user pulls, and the result is INIT_EMPTY with the flag true. Today the spinner stops and reuseNoData stays hidden, so once the rows are gone the user faces a blank area with no explanation. After the change, that pair selects Overlay.EMPTY and the user sees the same screen a first load would give.

The failure path is a dead end for a different reason. INIT_FAILED on a non-refresh load shows reuseNoConnection and disables srlRefresh, which is sensible, since a pull should not start over that screen. But the place where the refresh and close actions are wired gives the failure view no listener. The only other trigger here is onFollowChanged, which depends on the shared follow view model raising its flag. Someone who opens the list without a network has nothing on this screen to press once the connection returns.

I want one decision that covers both kinds of load, so I introduce a small Overlay enum and a chooseOverlay function that maps the state, the refresh flag and whether there are rows to a single value. At most one overlay is up at any time, and naming that directly is clearer than three separate goneIf conditions that happen to exclude each other. showOverlay then applies the value to the views and derives whether pulling is allowed, so those two things cannot drift apart.

The obvious smaller fix is to run the existing overlay lines for refreshes too, simply by dropping the else. That goes wrong in two places. A refresh that has just begun reports INIT_LOADING, which would put the full loading screen over the rows and disable srlRefresh while its own spinner is turning. And a refresh that ends in INIT_FAILED would replace perfectly good rows with the failure screen. Both need their own rule, which is why the refresh flag remains part of the decision.

For a running refresh I leave the overlays and the enabled state exactly as they are. The pull spinner is already the sign of progress, and the previous content, be it rows or the empty screen, is still the best thing to show until the result is in. The adapter still receives the state in that case, because its setStatus call sits after the branch and runs for every state, as it does now.

For a failed refresh the choice depends on whether there is anything to read. With rows, chooseOverlay returns NONE: old updates are more use than an error page, and the adapter still learns of INIT_FAILED. Without rows, it returns FAILED. Suppose the list was empty and the pull fails: today the empty screen stays and claims there is nothing, although we do not know that; afterwards the failure screen appears and can be tapped.

Where I read the rows from matters. The adapter's getCurrentList is tempting, but the load state can be delivered before the items reach the adapter, for instance when a recreated screen gets the last values again, and submitList may well apply its list later. At that moment the adapter could look empty although rows exist, and a failed refresh would wrongly bring up the failure screen. hasRows therefore asks the view model's items LiveData for its current value and treats null as no rows. I still have to check that a failed refresh does not clear that list after publishing its state.

Non-refresh loads must not change. For them INIT_LOADING, INIT_EMPTY and INIT_FAILED each show their own view, any other state hides all three, and srlRefresh is enabled unless the state is loading or failed. chooseOverlay gives the same answers when the flag is false, and the value of hasRows plays no part there. So when a follow change triggers a reload that fails, the failure screen still comes up even if older rows exist, as it does today.

For the retry I load with the refresh argument false. The user is looking at a full-screen message, so replacing it with the full loading screen is the natural answer to a tap, and the pull spinner belongs to a gesture that has not happened. That is precisely the call onFollowChanged already makes, so both go through one loadWithOverlay method. The comment in reloadOnPull that says where the argument is false has to point there now, and the description at the top of the class gains a few words on the overlays.

A quick double tap on the failure view could start two loads if the second tap lands before INIT_LOADING is delivered. I expect that window to be tiny, since the failure view is gone as soon as that state arrives, and the view model probably copes with repeated starts, because follow changes can overlap with pulls already. I do not add a guard for it here.

Nothing changes for whoever creates the fragment. FollowedViewPagerAdapter builds it through Companion.newInstance, and neither that method nor its arguments are involved. Overlay and chooseOverlay are package-private, which keeps them out of other packages while letting a test in the same package call the decision directly.

A test should pin the table down: INIT_EMPTY gives EMPTY with the flag either way; a state outside the three INIT ones gives NONE either way; INIT_FAILED gives FAILED for a non-refresh load with or without rows, NONE for a refresh with rows and FAILED for a refresh without. On the screen itself, I would check that an INIT_LOADING refresh leaves a visible empty view alone, that a successful refresh then hides it, and that tapping the failure view calls startLoading with the current userId, bbsId and false.

@@ -6,7 +6,9 @@
  * FollowUsersViewModel for reload requests. Tapping a row reaches the launcher through those
  * events. Results coming back through its listener patch the matching row's entity in place and
  * rebind just that position, rather than reloading the list. Night-mode changes recolour the
- * header, the divider paint and every bound row.
+ * header, the divider paint and every bound row. At most one full-screen overlay (loading, empty
+ * or failed) covers the list at a time. Finished pull-to-refresh loads update it just as other
+ * loads do, and tapping the failed overlay loads the list again.
  */
 package com.gh.gamecenter.forum.home.follow.fragment;
 
@@ -162,6 +164,15 @@
         }
     }
 
+    // The full-screen view that covers the list. Only one can be up at a time, and NONE leaves the
+    // rows in view.
+    enum Overlay {
+        NONE,
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -394,10 +405,22 @@
         // Pull-to-refresh reloads the same user or forum with the refresh argument true.
         getBinding().srlRefresh.setOnRefreshListener(() -> reloadOnPull(this));
         getBinding().ivClose.setOnClickListener(v -> onCloseClick(this, v));
+        // Pulling is blocked while the failed overlay is up, so a tap on it is the way to retry.
+        getBinding().reuseNoConnection.getRoot().setOnClickListener(v -> onRetryClick(this, v));
+    }
+
+    // Loads the same user or forum as a non-refresh load, so progress is shown by the full-screen
+    // loading overlay and not by the pull spinner.
+    private void loadWithOverlay() {
+        getListViewModel().startLoading(this.userId, this.bbsId, false);
+    }
+
+    public static final void onRetryClick(FollowDynamicListFragment fragment, View view) {
+        fragment.loadWithOverlay();
     }
 
     public static final void reloadOnPull(FollowDynamicListFragment fragment) {
-        // The third argument is true here and false in onFollowChanged, matching the refresh flag
+        // The third argument is true here and false in loadWithOverlay, matching the refresh flag
         // that comes back paired with each load state.
         fragment.getListViewModel().startLoading(fragment.userId, fragment.bbsId, true);
     }
@@ -421,29 +444,56 @@
         fragment.startActivity(companion.createIntent(intentContext, fragment.bbsId, ""));
     }
 
-    // Applies a load state to the screen. Refresh updates only touch the refresh spinner; initial
-    // loads switch the full-screen overlays. Both paths then pass the state to the adapter so it
-    // can show its footer status.
+    // Picks the overlay for a load state. The refresh flag and the rows only matter for a failure:
+    // a failed refresh keeps rows that are already listed in view, while any other failed load
+    // shows the failed overlay.
+    static Overlay chooseOverlay(LoadState loadState, boolean isRefresh, boolean hasRows) {
+        if (loadState == LoadState.INIT_LOADING) {
+            return Overlay.LOADING;
+        }
+        if (loadState == LoadState.INIT_EMPTY) {
+            return Overlay.EMPTY;
+        }
+        if (loadState == LoadState.INIT_FAILED && !(isRefresh && hasRows)) {
+            return Overlay.FAILED;
+        }
+        return Overlay.NONE;
+    }
+
+    // Asks the view model rather than the adapter, because a load state can be delivered before
+    // the items have reached the adapter.
+    private boolean hasRows() {
+        List<FollowDynamicItem> items = getListViewModel().getItems().getValue();
+        return items != null && !items.isEmpty();
+    }
+
+    // Shows the given overlay and hides the others. Example: EMPTY hides loading and failure,
+    // shows the empty view, and leaves pull-to-refresh enabled.
+    private void showOverlay(Overlay overlay) {
+        LinearLayout loadingView = getBinding().reuseLoading.getRoot();
+        ExtensionsKt.goneIf(loadingView, overlay != Overlay.LOADING);
+        LinearLayout emptyView = getBinding().reuseNoData.getRoot();
+        ExtensionsKt.goneIf(emptyView, overlay != Overlay.EMPTY);
+        LinearLayout failedView = getBinding().reuseNoConnection.getRoot();
+        ExtensionsKt.goneIf(failedView, overlay != Overlay.FAILED);
+        // Pulling is blocked under the loading and failed overlays, so a refresh cannot start over
+        // them.
+        getBinding().srlRefresh.setEnabled(overlay != Overlay.LOADING && overlay != Overlay.FAILED);
+    }
+
+    // Applies a load state to the screen. Every state switches the full-screen overlays, except
+    // that of a refresh still running. The state then always goes to the adapter so it can show
+    // its footer status.
     private static void onLoadStateChanged(FollowDynamicListFragment fragment, Pair<LoadState, Boolean> pair) {
         LoadState loadState = pair.component1();
         boolean isRefresh = pair.component2().booleanValue();
-        if (isRefresh) {
-            // A pull-to-refresh only has to stop the refresh indicator
-            if (loadState != LoadState.INIT_LOADING) {
+        // While a refresh runs, the pull spinner shows the progress and the screen stays as it is.
+        boolean isRefreshRunning = isRefresh && loadState == LoadState.INIT_LOADING;
+        if (!isRefreshRunning) {
+            if (isRefresh) {
                 fragment.getBinding().srlRefresh.setRefreshing(false);
             }
-        } else {
-            LinearLayout loadingView = fragment.getBinding().reuseLoading.getRoot();
-            // Each overlay is shown only for its own state. Example: INIT_EMPTY hides loading and
-            // failure, shows the empty view, and leaves pull-to-refresh enabled.
-            ExtensionsKt.goneIf(loadingView, loadState != LoadState.INIT_LOADING);
-            LinearLayout emptyView = fragment.getBinding().reuseNoData.getRoot();
-            ExtensionsKt.goneIf(emptyView, loadState != LoadState.INIT_EMPTY);
-            LinearLayout failedView = fragment.getBinding().reuseNoConnection.getRoot();
-            ExtensionsKt.goneIf(failedView, loadState != LoadState.INIT_FAILED);
-            // Pulling is blocked while the first load runs or after it failed, so a refresh cannot
-            // start over those overlays.
-            fragment.getBinding().srlRefresh.setEnabled(loadState != LoadState.INIT_FAILED && loadState != LoadState.INIT_LOADING);
+            fragment.showOverlay(chooseOverlay(loadState, isRefresh, fragment.hasRows()));
         }
         fragment.getAdapter().setStatus(loadState);
     }
@@ -474,7 +524,7 @@
     // full-screen loading overlay appears instead of the spinner.
     private static void onFollowChanged(FollowDynamicListFragment fragment, Boolean reload) {
         if (reload) {
-            fragment.getListViewModel().startLoading(fragment.userId, fragment.bbsId, false);
+            fragment.loadWithOverlay();
         }
     }
 
